Entering the liu-after-wei state always tells the table that a liu happened, even when no wei group can actually be upgraded. That happens when no wei group matches the card, or when the last copy is not in the hand. In that case the clients are sent a liu action and the liu follow-up runs, while the server's wei group, liu group, hand and op cards stay unchanged. The table display and the real game state then disagree.

When no liu can be formed, nothing should be announced and the turn should simply carry on. The draw-game check on an empty deck must still apply. A real liu must behave exactly as it does today.

Right now `enter` bumps `kongCount`, clears `isDiHu`, takes `winCard` as the event card and loops over `weiGroup`. If it finds a group whose first card equals the event card, and exactly one copy of that card is still in `cardInhand`, it does the real work. It removes the wei group, drops the wei op card, takes the card out of the hand, adds a four-card entry to `liuGroup` and appends a type-7 op card. After the loop, and regardless of whether that branch ran, it broadcasts an action of type 7 with three copies of the card, calls `playerRuleMgr.condition(9, owner)` and then `handleDeadPut`.

The gap is the unconditional tail. The loop can finish without changing anything, either because no wei group starts with `eventCard` or because `cardNum` is not 1. The broadcast still tells every client that this seat formed a liu, and the liu rule follow-up still runs as if one existed. Nothing on the server backs that up. `weiGroup` still holds the wei, `liuGroup` gained nothing, and `opCardList` still shows the wei op card. I want the state to form a liu only when one can really be formed. Otherwise it should say nothing and let the turn continue the same way it does after a liu.

I track the outcome of the loop in a local `liuFormed` flag, set in the same branch that completes the liu and just before its `break`. After the loop, if the flag is still false, the method hands off to the continuation and returns before the broadcast. The broadcast, `condition(9, owner)` and `handleDeadPut` then run only for a real liu. Their arguments are the same as today, so the message clients receive for a genuine liu does not change in any way.

For the continuation I do not call `toNextState` directly, although the code suggests it. `toNextState` clears `isTingHu`, and the comment there says that is done so the ready-to-win flag never survives a liu. When no liu happened there is no reason to take that flag away from the player. So I split `toNextState` in two. It keeps clearing `isTingHu` and then calls a new private static helper. That helper holds the existing draw-game check: an empty `card` count sets `liuju`, increments `liujuNum` and calls `endGame`, and otherwise it schedules `timer(owner)`. The no-liu path in `enter` calls the same helper, so both paths share one copy of the empty-deck handling. I update the comment about clearing before both branches, because the branches now live in the helper.

To keep `enter` readable I also move the body of the successful branch into a private static helper that takes the owner, the index of the wei group and the card. Its statements are the existing ones in the same order with the same arguments. `weiGroup.remove(index)` still receives an `int`, so it still removes by position and not by value. Only `RuleWeiLiu` switches into this state, and it does so through the state machine. The new helpers are private, so nothing outside the class needs to change, and the public static `timer` keeps its signature.

`kongCount` and `isDiHu` I leave alone. The comment above the increment says the count is taken on entry whether or not a group matches, so that is a stated choice. Changing what a failed attempt counts toward would be a separate decision, probably with scoring consequences, and it does not belong in this change. The two stay exactly as they are.

Take a concrete case where `winCard` is some card c, `weiGroup` holds {c,c,c} and the hand has one c. Today the wei group goes away, c leaves the hand, {c,c,c,c} joins `liuGroup`, the type-7 op card is appended, clients get action 7 with [c,c,c], and condition 9 and the dead-put handling run. The new code produces exactly the same sequence.

Now take the same c with no wei group starting with c, or with no c left in hand. Today `kongCount` still goes up by one, `isDiHu` becomes false, clients still receive action 7 with [c,c,c], and condition 9 and `handleDeadPut` still run. After the change, `kongCount` and `isDiHu` move the same way, but nothing is broadcast. If the deck count is 0, `liuju` becomes true, `liujuNum` goes up and the room ends the game. Otherwise the one-second timer moves the player to the wait state and the room to the step state, and `isTingHu` keeps its value.

There is one edge I have to watch. In the no-liu path, the continuation now runs from inside `enter` rather than after the rule check, which probably used to lead into `toNextState`. The timer only schedules work and re-enters the room queue, so nothing re-enters the state machine synchronously on that path. `endGame` on an empty deck can run directly from `enter`; that is probably fine, since `toNextState` is itself driven from the same room thread, but it still has to be checked against how `endGame` tears down player states. A liu that does form never reaches the new early exit.

A test should pin down several things. The successful liu must leave the same groups, hand, op cards and broadcast as before. A missing or non-matching wei group must produce no type-7 action and no `condition(9)` call, and must leave `weiGroup` and `opCardList` untouched. That path must still increment `kongCount`, must keep `isTingHu` set if it was set, and must end the game as a draw when the deck count is zero.

@@ -28,21 +28,22 @@
         // Here the fourth card is winCard, not drawCard.
         final int eventCard = owner.winCard;
 
+        boolean liuFormed = false;
         for (int i = 0; i < owner.weiGroup.size(); i++) {
             if (eventCard == owner.weiGroup.get(i)[0]) {
                 // Only one copy left in hand completes four together with the three in the wei
                 // group.
                 if (CardUtil.cardNum(eventCard, owner.cardInhand) == 1) {
-                    owner.weiGroup.remove(i);
-                    CardUtil.removeOpcard(owner.opCardList, new OpCard(4, eventCard, eventCard, eventCard, 0));
-                    CardUtil.removeCard(owner.cardInhand, eventCard, 1);
-
-                    owner.liuGroup.add(new int[] {eventCard,eventCard,eventCard,eventCard});
-
-                    owner.opCardList.add(new OpCard(7, eventCard, eventCard, eventCard,Paixing.caclHuxi(7, eventCard), false, 3, eventCard));
+                    formLiu(owner, i, eventCard);
+                    liuFormed = true;
                     break;
                 }
             }
+        }
+        // No wei group could become a liu: announce nothing and let the turn go on.
+        if (!liuFormed) {
+            continueTurn(owner);
+            return;
         }
         // 广播溜
         ITArray opcard = TArray.newInstance();
@@ -55,10 +56,30 @@
 
     }
 
+    /**
+     * Turns the wei group at index into a liu, using the last copy of eventCard in hand.
+     */
+    private static void formLiu(final EXPlayer owner, final int index, final int eventCard) {
+        owner.weiGroup.remove(index);
+        CardUtil.removeOpcard(owner.opCardList, new OpCard(4, eventCard, eventCard, eventCard, 0));
+        CardUtil.removeCard(owner.cardInhand, eventCard, 1);
+
+        owner.liuGroup.add(new int[] {eventCard,eventCard,eventCard,eventCard});
+
+        owner.opCardList.add(new OpCard(7, eventCard, eventCard, eventCard,Paixing.caclHuxi(7, eventCard), false, 3, eventCard));
+    }
+
     @Override
     public void toNextState(EXPlayer owner) {
-        // Cleared before both branches, so the ready-to-win flag never survives a liu.
+        // Cleared before continuing, so the ready-to-win flag never survives a liu.
         owner.isTingHu = false;// 是否可胡标示只能在摸牌时亮牌
+        continueTurn(owner);
+    }
+
+    /**
+     * Ends the game as a draw when the deck is empty, otherwise moves on to the next step.
+     */
+    private static void continueTurn(final EXPlayer owner) {
         // 判断是否流局
         if (owner.getRoom().card.getCount() == 0) {
             owner.getRoom().liuju = true;
